The mine-fragment test stops at the first logout, so several things the header and menu promise go unchecked. After logging out, nothing shows that a header tap asks for the login again, or that a second login reaches the fragment. Nothing shows that the menu behaves the same while logged in, or that the first row is labelled. Nothing covers a fragment that starts after the user has already logged in, or two hosts open at once. The test should cover these cases without weakening any current check.

The single test method drives one host through a full cycle. It checks the logged-out header text "点击登录" and the label of row 1 ("分享好友"). It then checks that row 0 starts FeedbackActivity, that row 1 reaches the listener so `clicked` reads "[1]", and that a header tap starts LoginActivity. After `logInOnLoginScreen` it waits until the header reads "v考生小王", checks the toast, and checks that a header tap now starts PersonalInfoActivity. It ends with `LoginHelperUtil.loginOut(host)`, one idle of the main looper, and a last assertion that the header reads "点击登录" again.

That last assertion is where the coverage runs out. The header text reverting proves only that the fragment saw the logout. It does not prove that the click target went back to the login intent. A fragment could update the text and leave its header wired to the logout intent, and the test would still pass. The same is true for a second login. If the fragment stops listening for login changes once it has seen a logout, the present test cannot notice, because it never logs in again.

The menu has a similar blind spot. Both menu clicks happen only while logged out. The menu is probably rebuilt or rebound around the login state, since the header lives next to it. So it is worth pinning that row 0 still starts its intent and that row 1 still reports its position once the user is logged in. The label of row 0, "意见反馈", is also never read, even though row 1's label is. That is a cheap gap to close at the point where the rows are already known to be bound.

Two scenarios are missing entirely. The first is a fragment that comes up when the user is already logged in. The present test always starts logged out, so a fragment that only learns the login state from a change event, and never reads it when it starts, would pass. In an app this matters whenever the mine screen is opened after the login screen has finished. The second is two hosts open side by side. The fragment picks up logins "by itself", which probably means some shared notification. If that notification reaches only the latest fragment, a second open screen would keep showing the old state.

I keep the existing method and its assertions as they are, and extend it at three points. After the logged-in header tap, I click row 0 and expect FeedbackActivity again, then click row 1 and expect `clicked` to read "[1, 1]". At the end, after the header reverts, I tap it and expect LoginActivity. Then I log in a second time with the same credentials, wait for "v考生小王", and expect the tap to start PersonalInfoActivity once more. Here is an example with values. Today the list ends as "[1]" and the method stops at "点击登录". With the new steps, the list must read "[1, 1]", and after the second login the header must read "v考生小王" again.

Waiting on the header text now happens in several places. So I pull the existing header `waitFor` block into a small instance method that takes the TextView and the expected string. It compares `text.equals(phone.getText().toString())`, which is the same check as the inline Callable it replaces, so the wait does not get any looser. I make it an instance method rather than a static one because `waitFor` comes from `AppTestBase`, and I do not want to assume it is static there.

I considered splitting the one long method into several small tests, each with its own host. I decided against it. The existing method deliberately walks one fragment through the states in order, and that order is part of what it checks. The continuation cases, logout followed by a second login, only make sense on the same fragment that has already gone through the first cycle. Splitting would need a helper that drives a host into the logged-in state, and the flow would be spread across tests for no gain. The two new scenarios really are separate starting conditions, so they get their own methods.

The first new method calls `logInOnLoginScreen` before building the host. It then waits for the header to read "v考生小王" and expects a header tap to start PersonalInfoActivity. Next it calls `loginOut`, idles the looper once, expects "点击登录", and expects a tap to start LoginActivity. I use the waiting helper for the logged-in header and not an immediate assertion, because the header may be filled on a looper pass after `setup()`, just as the rows are. The wait still fails the test if the fragment never reads the existing login. I leave out the toast check here, since the toast timing relative to `logInOnLoginScreen` returning is only known from the existing flow, where it is checked after a wait.

The second new method builds two hosts and reads both headers as "点击登录". It logs in once and waits for both headers to read "v考生小王". It then logs out through the first host, idles once, and expects both headers to read "点击登录". Logging out through one host and checking the other is the point: the logout must not be scoped to the activity passed to `loginOut`.

Some edge cases need checking. `nextStartedClassName(host)` probably takes the next activity started from that host. So the test relies on `loginOut` not starting an activity of its own from the host. The existing flow already idles after `loginOut` without taking a started activity, so this is probably safe, but it still has to be checked when running the test. Robolectric resets application state between test methods, so the login from one method should not leak into the others. The new methods do not depend on ordering.

The file comment describes what the test covers, so I extend it. It now also says that the menu behaves the same while logged in, that after logout a tap asks for the login again, and that a second login is picked up. It also mentions the fragment that starts while logged in and the two side-by-side hosts. No other files depend on this test, and no names other code might use change. `HostActivity`, its `clicked` list, and the existing test method name stay as they are.

@@ -3,8 +3,11 @@
  * follow the login state. Logged out, the header asks the user to log in and a tap starts the
  * login intent. The menu item with an intent starts that intent, and the item without one only
  * reports its position to the listener. After logging in through the separate login screen, the
- * header shows the user's name, and a tap starts the logout intent instead. After
- * LoginHelperUtil.loginOut and one looper pass, the header reverts.
+ * header shows the user's name, a tap starts the logout intent instead, and the menu behaves as
+ * before. After LoginHelperUtil.loginOut and one looper pass, the header reverts, a tap asks for
+ * the login again, and a second login is picked up just like the first. A fragment that starts
+ * while the user is already logged in shows the name, and two hosts open side by side both
+ * follow one login and one logout.
  */
 package com.ixrorel.uilib.ui.mine;
 
@@ -66,6 +69,16 @@
         }
     }
 
+    /** Waits until the given header reads the given text. */
+    private void waitForHeader(final TextView phone, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(phone.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void theHeaderAndMenuFollowTheLoginState() {
         final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -80,6 +93,7 @@
             }
         });
         assertEquals("点击登录", phone.getText().toString());
+        assertEquals("意见反馈", ((TextView) menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_name)).getText().toString());
         assertEquals("分享好友", ((TextView) menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.menu_name)).getText().toString());
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(FeedbackActivity.class.getName(), nextStartedClassName(host));
@@ -93,19 +107,64 @@
         // The login happens on its own LoginActivity; the fragment in the host must pick up the
         // new login by itself, which the header text shows.
         logInOnLoginScreen("13800000001", "123456");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "v考生小王".equals(phone.getText().toString());
-            }
-        });
+        waitForHeader(phone, "v考生小王");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         host.findViewById(R.id.logo_rl).performClick();
         assertEquals(PersonalInfoActivity.class.getName(), nextStartedClassName(host));
+        // The menu does not depend on the login state: the item with an intent still starts it,
+        // and only the item without one reaches the listener.
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(FeedbackActivity.class.getName(), nextStartedClassName(host));
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("[1, 1]", host.clicked.toString());
 
         // loginOut's effect on the header only shows after the main looper is idled once.
         LoginHelperUtil.loginOut(host);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点击登录", phone.getText().toString());
+        host.findViewById(R.id.logo_rl).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(host));
+
+        // A second login after the logout must reach the same fragment again.
+        logInOnLoginScreen("13800000001", "123456");
+        waitForHeader(phone, "v考生小王");
+        host.findViewById(R.id.logo_rl).performClick();
+        assertEquals(PersonalInfoActivity.class.getName(), nextStartedClassName(host));
+    }
+
+    @Test
+    public void aFragmentStartedAfterLoginShowsTheName() {
+        logInOnLoginScreen("13800000001", "123456");
+        final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        final TextView phone = (TextView) host.findViewById(R.id.phone);
+        waitForHeader(phone, "v考生小王");
+        host.findViewById(R.id.logo_rl).performClick();
+        assertEquals(PersonalInfoActivity.class.getName(), nextStartedClassName(host));
+
+        LoginHelperUtil.loginOut(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点击登录", phone.getText().toString());
+        host.findViewById(R.id.logo_rl).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(host));
+    }
+
+    @Test
+    public void twoHostsFollowOneLoginAndOneLogout() {
+        final HostActivity first = Robolectric.buildActivity(HostActivity.class).setup().get();
+        final HostActivity second = Robolectric.buildActivity(HostActivity.class).setup().get();
+        final TextView firstPhone = (TextView) first.findViewById(R.id.phone);
+        final TextView secondPhone = (TextView) second.findViewById(R.id.phone);
+        assertEquals("点击登录", firstPhone.getText().toString());
+        assertEquals("点击登录", secondPhone.getText().toString());
+
+        logInOnLoginScreen("13800000001", "123456");
+        waitForHeader(firstPhone, "v考生小王");
+        waitForHeader(secondPhone, "v考生小王");
+
+        // Logging out through one host must revert the other one as well.
+        LoginHelperUtil.loginOut(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点击登录", firstPhone.getText().toString());
+        assertEquals("点击登录", secondPhone.getText().toString());
     }
 }
